The list of recently spoken nodes in MemberNodeComparator is fixed at five entries. A screen with a small grid promotes more past speakers than it can show, and a large grid cannot keep more than five. Let the owner of a comparator choose how many recent speakers it keeps, both before attaching and during a running session. A change mid-session should apply at once, dropping the least active speakers when the list is too long and keeping the remaining ones in their current order. Reject sizes below one. Comparators that choose nothing must keep five.

The number five appears twice where a new speaker enters the list. The starting priority is the literal 5, and the list counts as full when `manager.spokeNodes.size >= 5`. These two values are really one setting, because priorities count down from the top and a full list of five uses 5, 4, 3, 2 and 1. Nothing lets the owner of the comparator pick another number.

I want one property, `maxSpokeNodes`, to feed both the starting priority and the full check. If only the full check changed, a limit of 7 would still start at 5, and the sixth node would get priority 0. That is the same value the eviction code writes as the speak index to mean that a member is no longer tracked. Deriving both from the property keeps every priority at 1 or higher while the list fills up.

I considered a constructor parameter, since it would be simpler and never need to touch an existing list. The running video screen creates the comparator with a plain `new MemberNodeComparator()` and hands it to the node manager, so a value fixed at construction could only change by replacing the comparator and losing the spoken list. The grid size can probably change during a call, so a settable property fits better. It also leaves the no-argument constructor exactly as it is.

A settable property has to deal with a list that already holds nodes. When the limit drops, the extra nodes must go, and the existing rule for choosing them is `findEarliestSpokeNode(false)`, followed by removal and a speak index of 0. I move those steps and their log line into `removeLeastActiveNode`, so that a new speaker arriving at a full list and a lowered limit evict nodes in the same way. The insertion code still takes over the evicted node's priority and still records it as the replaced node.

The survivors need new priorities as well. Take nodes A to E at 5, 4, 3, 2 and 1, and raise the limit to 7 without renumbering. The next speaker gets one less than the last entry, which is 0, and the one after that gets -1. With renumbering, A to E become 7, 6, 5, 4 and 3, and the next two speakers get 2 and 1. The relative order of the existing speakers does not change.

Lowering works from the same ranking. Starting again from A to E at 5 to 1, suppose the limit becomes 3 and the least active nodes are B and D. Both leave the list with a speak index of 0, and A, C and E move from 5, 3 and 1 to 3, 2 and 1. Under the present lines the same five nodes simply stay, because the bound is a literal. I also write the survivors back in descending priority order, because the rule for the next priority looks at the last entry, and an evicted node's priority may have passed to a node further down the list.

The order of the work matters. `resizeSpokeNodes` finishes all evictions and writes every new speak index before it re-checks any node, so no priority is resolved against a half-updated list. It then passes the removed nodes and the survivors to `refreshNode` with logging on. Iterating over separate lists also means that a reaction to a notification cannot disturb the loop.

The setter must be safe before attach. The spoke manager is built lazily from the session, so the setter only resizes when `spokeManagerLazy` is already initialized. Otherwise it just stores the value for later. Setting the same value again returns early, which avoids pointless re-checks. A limit of zero would make an empty list count as full with nothing to evict, so values below one fail with `require`. I document that later changes belong on the thread that delivers member events, since the list has no locking in these lines.

One existing oddity remains: if no least active node is found, insertion keeps the top priority and the list grows past the limit. The resize loop stops in that situation rather than spinning. Two things still have to be checked elsewhere: that `SpokeMemberNodeManager` has no bound of its own, and that `MemberStatusResolver` accepts a speak index above 5. Limits of five or fewer stay within the range already in use.

A test should pin the default first: five speakers get 5 down to 1, and a sixth takes the evicted node's priority. It should then cover a limit of 3 set before attach, raising from 5 to 7 with a full list, and lowering from 5 to 3 with the evicted members' speak indexes back at 0. Finally, it should check that 0 is rejected and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Orders a session's member nodes by a priority key resolved from each node's member state,
  * highest key first, and tells the node manager when a member event changes a node's main
  * priority. Session member events drive it: camera, sticky, publish and attend changes re-check
- * that member's nodes. Speaking events first place the speaker in a list of at most five recently
- * spoken nodes held by the spoke manager, recording a speak index per member through ConfUtils2.
+ * that member's nodes. Speaking events first place the speaker in a list of recently spoken nodes
+ * held by the spoke manager, at most five unless maxSpokeNodes is changed, recording a speak index
+ * per member through ConfUtils2.
  * The voice-activity setting is read on attach and followed through a listener, and turning it off
  * empties the spoken list and re-checks the nodes that were in it.
  */
@@ -43,6 +44,19 @@
      * updated by onSettingChanged.
      */
     private var vadEnabled = true
+
+    /**
+     * How many recently spoken nodes are kept, at least one. It can be set before attach, or while
+     * attached on the thread that delivers member events, which resizes the current list at once.
+     */
+    var maxSpokeNodes = DEFAULT_MAX_SPOKE_NODES
+        set(value) {
+            require(value > 0) { "maxSpokeNodes must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Without a spoke manager there is no list to resize yet.
+            if (spokeManagerLazy.isInitialized()) resizeSpokeNodes()
+        }
 
     override fun onAttach() {
         super.onAttach()
@@ -182,20 +196,14 @@
                     }
                     ConfLogger.i("SpokeMemberNodeManager", "[addSpokeNode] " + ConfUtils2.describeStream(node))
                     var replacedNode: SpokeMemberNodeWrapper? = null
-                    // New nodes take descending priorities. An empty list gives 5, then each new
-                    // node gets one less than the last entry, so after 5, 4 and 3 the next is 2.
-                    var priority = 5
-                    if (manager.spokeNodes.size >= 5) {
-                        // Full: the least active node gives up its place and priority
-                        val leastActiveNode = manager.findEarliestSpokeNode(false)
-                        ConfLogger.i("SpokeMemberNodeManager", "[removeLeastActiveNode] least active node=" + ConfUtils2.describeStream(leastActiveNode?.memberNode))
-                        if (leastActiveNode != null) {
-                            // The evicted member's speak index is reset to 0, and its priority
-                            // passes to the new node. If no least active node is found, the new
-                            // node keeps 5 and the list grows past five.
-                            manager.spokeNodes.remove(leastActiveNode)
-                            ConfUtils2.setSpeakIndex(leastActiveNode.memberNode.member, 0)
-                        }
+                    // New nodes take descending priorities. An empty list gives maxSpokeNodes, then
+                    // each new node gets one less than the last entry, so after 5, 4 and 3 the next
+                    // is 2.
+                    var priority = maxSpokeNodes
+                    if (manager.spokeNodes.size >= maxSpokeNodes) {
+                        // Full: the least active node gives up its place and priority. If none is
+                        // found, the new node keeps the top priority and the list outgrows the limit.
+                        val leastActiveNode = removeLeastActiveNode()
                         if (leastActiveNode != null) {
                             priority = leastActiveNode.spokePriority
                             ConfLogger.i("SpokeMemberNodeManager", "[addSpokeNode] replaced node priority=$priority node=${ConfUtils2.describeStream(leastActiveNode.memberNode)}")
@@ -247,6 +255,37 @@
         manager.notifyMemberNodePriorityChanged(node)
     }
 
+    /**
+     * Takes the least active node off the spoken list and resets its member's speak index to 0.
+     */
+    private fun removeLeastActiveNode(): SpokeMemberNodeWrapper? {
+        val leastActiveNode = spokeManager.findEarliestSpokeNode(false)
+        ConfLogger.i("SpokeMemberNodeManager", "[removeLeastActiveNode] least active node=" + ConfUtils2.describeStream(leastActiveNode?.memberNode))
+        if (leastActiveNode == null) return null
+        spokeManager.spokeNodes.remove(leastActiveNode)
+        ConfUtils2.setSpeakIndex(leastActiveNode.memberNode.member, 0)
+        return leastActiveNode
+    }
+
+    /**
+     * Fits the spoken list to maxSpokeNodes. The remaining nodes keep their order but are numbered
+     * down from the new limit, so that later nodes still get priorities above 0.
+     */
+    private fun resizeSpokeNodes() {
+        val removedNodes = mutableListOf<SpokeMemberNodeWrapper>()
+        while (spokeManager.spokeNodes.size > maxSpokeNodes) {
+            removedNodes.add(removeLeastActiveNode() ?: break)
+        }
+        val rankedNodes = spokeManager.spokeNodes.sortedByDescending { it.spokePriority }
+        rankedNodes.forEachIndexed { index, node ->
+            node.spokePriority = maxSpokeNodes - index
+            spokeManager.spokeNodes[index] = node
+            ConfUtils2.setSpeakIndex(node.memberNode.member, node.spokePriority)
+        }
+        // Re-checked only after every speak index is final.
+        (removedNodes + rankedNodes).forEach { refreshNode(it.memberNode, true) }
+    }
+
     override fun compareNodes(o1: MemberNode, o2: MemberNode): Int {
         // Arguments are swapped, reversing compareTo's order.
         return o2.priority.compareTo(o1.priority)
@@ -259,5 +298,7 @@
         return MemberStatusResolver.resolveAttendState(node)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_SPOKE_NODES = 5
+    }
 }
